The results screen lists a player's wins, losses and draws, but it never shows the win rate, so anyone comparing records has to work out the percentage by hand. Hosts want an opt-in option that adds a win rate row to the result panel. The rate counts wins against all recorded matches, draws included, to one decimal place. It shows a dash when there are no matches. It must follow the singles/doubles toggle and the court filter like the other rows. Hosts that do not enable it must keep today's layout unchanged.

Today the result panel is a white gradient, `_labelBack`, sized to `mainHeight`. It is split evenly into three rows with `h = mainHeight / 3`: win, loss and drawn, each a left title and a right-aligned value. `getData` fills the three value labels from `_commonData` and hides the drawn pair when the draw count is zero. It also stores `_winCount` and `_gameCount`. The host reads those two fields when it opens the next screen. So the numbers needed for a rate already exist at the end of `getData`, but nothing on this screen displays them.

I want the rate to be opt-in. The host configures this view through public fields set before `initialize`: `_playerId`, `_playerId2`, `_partnerFlag`, `_courtType` and the size fields. So a new public int with a default of 0 fits that pattern, and it is `_winRateFlag`. The name does matter to callers, because a host has to set it. Its default leaves every existing caller with exactly the current three-row panel. I considered appending the percentage to the win value text instead. But the value column is only `Utility.buttonLength * 3` wide, and a composite string like that would make the win row read differently from the others. A separate row is more consistent.

For the title I reuse the existing Win string with " %" appended. That avoids depending on a resource that may not exist. I create the two new labels unconditionally in `initialize`, right after the drawn labels and before `getData` runs. This is the same approach already used for `_imageCourtType` and `_labelCourtType`, which are always created but added only when needed. It means `getData` can always write into the rate value label without a null check. The toggle buttons and `touchUpButtonBack` all go through `getData`, so the rate refreshes on every singles/doubles switch and on the return from a court filter.

In `changeScreen` the row height becomes `mainHeight / 4` when the flag is 1, and `mainHeight / 3` otherwise. The rate row is placed after the drawn row with the same x positions, `lx1 + px` and `lx1 + px + lx`, and is followed by `py += h`. With four rows, `py` still ends at the top of the panel plus about `mainHeight`. So `buttonSpace` and the bottom buttons keep their positions, apart from integer rounding of a pixel or two. `renewalScreen` removes all views and calls `changeScreen` again, so the conditional add is safe on re-layout. The drawn row keeps its slot even when hidden, so the rate row never moves up into it.

For the value, the denominator is `_gameCount`. That is wins plus losses plus draws, which matches what the host already receives as the game count. To avoid a new import for formatting, I compute `Math.round(_winCount * 1000.0 / _gameCount)` as tenths of a percent. Then I print the quotient by 10, a dot, the remainder by 10 and a percent sign. Rounding happens once, on the tenths. When `_gameCount` is 0 the division would be meaningless, so the label shows "-". This case is common on the doubles side or with a court filter that has no matches.

Take an example of 5 wins, 3 losses and 1 draw. Today the panel shows 5, 3 and 1 in three rows of `mainHeight / 3`, and `_gameCount` is 9. With the flag set, the rows shrink to `mainHeight / 4`. A fourth row appears with the value 5000 / 9 = 555.55, rounded to 556, shown as "55.6%". A record of 3 wins and nothing else gives 1000, shown as "100.0%". An empty record shows "-", and the drawn row stays hidden as before. With the flag left at 0, every value and position is exactly what it is today.

Two comments need care. The one on `_labelBack` says it sits behind three result rows, which becomes false when the option is on, so I reword it. The new field gets a javadoc in the style of `_partnerFlag`, stating that it must be set before `initialize`. `_winCount` and `_gameCount` are untouched, so what the host passes to the next screen does not change.

A test should pin down several things. The formatted value for 5/9 is "55.6%", for 3/3 it is "100.0%" and for 0/4 it is "0.0%". An empty record gives "-". With the flag at 0, no rate label is attached to `_relativeLayout` and `h` equals `mainHeight / 3`. After a singles/doubles toggle, the rate reflects the new query.

@@ -41,6 +41,12 @@
      */
     public int _partnerFlag = 0;			// 0:指定なし, 1:パートナーを指定する
     /**
+     * When 1, a win rate row (wins over all recorded matches, draws included) is shown below the
+     * drawn row and the result panel is split into four rows instead of three. Set it before
+     * initialize.
+     */
+    public int _winRateFlag = 0;			// 0:表示しない, 1:勝率を表示する
+    /**
      * 0 shows the singles/doubles toggle row; any other value shows the court icon and name from
      * CommonClass instead, and the back button resets it to 0.
      */
@@ -82,9 +88,14 @@
     private NSTextView _labelName2 = null;
 
     /**
-     * White gradient panel drawn behind the three result rows.
+     * White gradient panel drawn behind the result rows: three, or four when _winRateFlag is 1.
      */
     private View _labelBack = null;
+    /**
+     * Win rate row, always created but added to the layout only when _winRateFlag is 1.
+     */
+    private NSTextView _labelWinRateTitle = null;
+    private NSTextView _labelWinRateValue = null;
     /**
      * Created only when _partnerFlag is 0, and changeScreen adds them only in that case.
      */
@@ -242,6 +253,12 @@
             _labelDrawnTitle.setText(getResources().getString(R.string.Drawn));
 
             _labelDrawnValue = getNSTextView(Gravity.RIGHT);
+
+            // The title reuses the Win string so no new resource is needed.
+            _labelWinRateTitle = getNSTextView(Gravity.LEFT);
+            _labelWinRateTitle.setText(getResources().getString(R.string.Win) + " %");
+
+            _labelWinRateValue = getNSTextView(Gravity.RIGHT);
 
             _buttonSummary = getButton(Color.BLUE);
             _buttonSummary.setText(getResources().getString(R.string.Show_Stats));
@@ -555,7 +572,15 @@
 
             // Main
             mainHeight = maxLength - Utility.buttonLength * 6 - py;
-            h = mainHeight / 3;
+            // The panel is shared by three rows, or four when the win rate row is shown.
+            if (_winRateFlag == 1)
+            {
+                h = mainHeight / 4;
+            }
+            else
+            {
+                h = mainHeight / 3;
+            }
             lx = Utility.buttonLength * 3;
             // Centers two columns of width lx: with width 1080, px 10 and lx 300, lx1 is (1080 -
             // 20 - 600) / 2 = 230, so titles sit at x 240 and values at x 540.
@@ -572,6 +597,16 @@
             _relativeLayout.addView(_labelDrawnValue, Utility.getLayoutParams(lx1 + px + lx, py, lx, h));
             py += h;
 
+            // Win Rate
+            if (_winRateFlag == 1)
+            {
+
+                _relativeLayout.addView(_labelWinRateTitle, Utility.getLayoutParams(lx1 + px, py, lx, h));
+                _relativeLayout.addView(_labelWinRateValue, Utility.getLayoutParams(lx1 + px + lx, py, lx, h));
+                py += h;
+
+            }
+
             // BottomButton
             buttonSpace = (maxLength - Utility.buttonLength - 20 - py - Utility.buttonLength * 3) / 4;
             py += buttonSpace;
@@ -655,6 +690,22 @@
             _winCount = _commonData._winValue;
             // With 5 wins, 3 losses and 1 draw, _winCount is 5 and _gameCount is 9.
             _gameCount = _commonData._winValue + _commonData._lossValue + _commonData._drawValue;
+
+            // Win rate to one decimal place, rounded; "-" when no match is recorded. With 5 wins
+            // out of 9, 5000 / 9 rounds to 556 and shows as 55.6%.
+            if (_gameCount == 0)
+            {
+
+              _labelWinRateValue.setText("-");
+
+            }
+            else
+            {
+
+              long rate = Math.round(_winCount * 1000.0 / _gameCount);
+              _labelWinRateValue.setText(String.valueOf(rate / 10) + "." + String.valueOf(rate % 10) + "%");
+
+            }
         }
         catch (Exception e)
         {
